Gift effects only play when the .sam file sits at the top of the unpacked archive. If the archive wraps its files in a folder, the check still reports the effect as ready, yet no file to play is found. Please find the .sam file a few folder levels down too, passing over the `__MACOSX` folder some archivers add. When several candidates exist, the pick should be the same every time. An effect should count as ready only if a .sam file is really there, and a stored archive that yields none should be downloaded again.

The need comes from two places that disagree about what a ready effect is. `downloadEffect` sets `ready` to true as soon as `AppUtils.unzip` returns without throwing. `getEffectFile` asks `findSamFile` for a .sam file, and that method lists only the names directly inside the hash directory. Nothing connects the two, so an archive can unpack cleanly, be announced as ready, and still give a null path when the caller asks what to play.

The most ordinary way to get there is an archive made by compressing a folder instead of the folder's contents. I expect `unzip` to keep the entry paths, which still has to be checked, and in that case the .sam file lands one level below the hash directory. The listing in `findSamFile` then comes back empty and `samPath` stays null, although every file the effect needs is on disk.

Take an effect URL whose hash code is 12345 and an archive holding `box/star.sam`. Today the unpacking succeeds and `ready` becomes true, but `getEffectFile` lists `photoDir/12345/`, finds no .sam name and returns null. With the new lookup the same call goes on into `box` and returns `photoDir/12345/box/star.sam`, and `downloadEffect` reports true because that path exists to be returned.

An archive with `star.sam` at its top level behaves as it does now. The listing has one entry, the first branch takes it, and the returned text is built by the same expression from the same `path`, including the doubled separator that comes from `getEffectFile` passing a path that already ends in one. I leave that alone, since it is harmless in a file path and callers may hold on to the string.

I search the folders at lookup time and do not flatten the archive while unpacking. `AppUtils.unzip` is a shared helper, and a .sam file probably refers to images lying beside it, so moving files about could break effects that are otherwise complete. Searching also helps devices that have already unpacked a wrapped archive: the file is found on the next lookup, with no download and no second unpacking.

The search goes below the hash directory only when the top level has no .sam file, so an effect that is found today is never displaced by something deeper. It stops after three folder levels. One level covers the usual case, and the rest leaves room for a folder inside a folder, while the bound keeps the walk short if an archive holds a deep tree. That matters a little because the effect manager asks for effect readiness itself, possibly on the thread that draws.

The `__MACOSX` folder needs explicit treatment. Some archivers add it next to the real content and fill it with companion files that carry the same names behind a `._` prefix, so `._star.sam` would probably pass the name filter. In a sorted listing the underscore comes before lowercase letters, so `__MACOSX` would be visited ahead of `box` and the search would hand back a companion file that cannot be played. Skipping the folder by name removes that trap without touching `SamFileFilter`.

The choice between several files also needs settling. The present code takes `files[0]` from `File.list`, which promises no order, so an archive with `a.sam` and `b.sam` may play one on one device and the other elsewhere. Sorting the names makes it `a.sam` everywhere. The folders are sorted too, so the walk is just as repeatable. This can change which file plays for an archive with several at the top level, but only where the result was left to the file system before.

On the readiness side, both places in `downloadEffect` that set `ready` after unpacking now ask whether `getEffectFile` returns a path. I prefer that to a separate test inside `downloadEffect`, because it is the very lookup the effect manager uses to fill in its file path. If the rule for finding a file changes later, the answer given to the callback changes with it.

This has a consequence for an archive already on disk. Today a clean unpacking of it is enough to avoid the network, even if it contains nothing playable, so a faulty archive stays in use for as long as it is stored. Under the new lines it leaves `ready` false and a fresh download is tried, which lets a corrected archive under the same URL replace the bad one. The price is that an archive which stays faulty on the server is fetched once per check. I accept that, since such an effect could not play anyway and the alternative is never recovering. The comment describing when a download is tried has to say this now.

A caller will notice one more thing: the check can now answer not ready after a completed download, where it used to answer ready. The answer travels as the same boolean through the same callback, and a failed download already produces false, so the manager probably needs no new handling. It is still worth checking that its failure path does something sensible for effects.

A test should pin down the lookup with a temporary directory as `photoDir`. A top-level .sam file must win over one in a folder, `box/star.sam` must be found, and a tree holding `__MACOSX/box/._star.sam` beside `box/star.sam` must give the second. Two files in one folder must give the first by name. A file three folders down must be found and one four folders down must not. For `downloadEffect`, a stored archive with no .sam file must not report ready when the storage is unmounted, and one with a wrapped .sam file must report ready without reaching for the network.

@@ -3,7 +3,8 @@
  * code of its URL. checkResource starts a ResourceCheckRunnable thread that picks ensureGif,
  * downloadEffect or ensureImage by mode. The answer is posted through handler to a
  * ResourceCallback. Effects arrive as an archive that is downloaded and unpacked, and
- * getEffectFile then looks for a .sam file in the hash directory.
+ * getEffectFile then looks for a .sam file in the hash directory and, failing that, in the
+ * folders below it. An effect counts as ready only when such a file is found.
  */
 package com.um.ushow.room.gift.effect;
 
@@ -17,9 +18,18 @@
 import com.um.ushow.util.StorageUtils2;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GiftEffectCache {
 	
+	
+	// An effect archive may wrap its files in folders. This is how many folder levels below the
+	// hash directory are searched for a .sam file.
+	private static final int SAM_FOLDER_DEPTH = 3;
+	
+	// Some archivers add this folder. It holds only "._" companions of the real files, and those
+	// can carry the .sam ending without being playable.
+	private static final String ARCHIVER_FOLDER = "__MACOSX";
 	
 	final Handler handler;
 	
@@ -51,11 +61,11 @@
         File dirFile = new File(path);
         boolean ready = false;
         // An archive already on disk is unpacked again without downloading. A fresh download is
-        // tried only if that file is absent or unpacking it fails.
+        // tried only if that file is absent, unpacking it fails, or it yields no .sam file.
         if (dirFile != null && dirFile.exists()) {
                 try {
                         AppUtils.unzip(dirFile);
-                        ready = true;
+                        ready = getEffectFile(giftInfo.getmEffectUrl()) != null;
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
@@ -67,7 +77,8 @@
                 if (result == 1) {
                         try {
                                 AppUtils.unzip(new File(path));
-                                ready = true;
+                                // Unpacking alone is not enough: there must be a file to play.
+                                ready = getEffectFile(giftInfo.getmEffectUrl()) != null;
                         } catch (Exception e) {
                                 e.printStackTrace();
                         }
@@ -140,16 +151,39 @@
 	}
 	
 
-	private String findSamFile(String path) {
+	private String findSamFile(String path, int depth) {
 		String samPath = null;
 		File f = new File(path);
 		if (f != null) {
 			// File.list returns null when the path is not a readable directory, and it lists names
-			// in no fixed order. With several .sam files, whichever is listed first is taken.
+			// in no fixed order. They are sorted so that the same .sam file is taken every time.
 			String[] files = f.list(new SamFileFilter(this));
 
 			if (files != null && files.length > 0) { 
+				Arrays.sort(files);
 				samPath = path + File.separator + files[0];
+			} else if (depth > 0) {
+				samPath = findSamFileInFolders(f, depth);
+			}
+		}
+		return samPath;
+	}
+	
+	/**
+	 * Searches the folders inside dir in name order, each one to its full depth before the next,
+	 * and returns the first .sam file found, or null.
+	 */
+	private String findSamFileInFolders(File dir, int depth) {
+		String samPath = null;
+		// Like File.list, this returns null when dir is not a readable directory.
+		File[] children = dir.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (int i = 0; i < children.length && samPath == null; i++) {
+				File child = children[i];
+				if (child.isDirectory() && !ARCHIVER_FOLDER.equals(child.getName())) {
+					samPath = findSamFile(child.getPath(), depth - 1);
+				}
 			}
 		}
 		return samPath;
@@ -168,9 +202,13 @@
 		new Thread(new ResourceCheckRunnable(this, mode, giftInfo, callback, message)).start();
 	}
 
+	/**
+	 * Returns the path of the effect's .sam file, or null if there is none. A file directly in the
+	 * hash directory is preferred to one in a folder below it.
+	 */
 	public String getEffectFile(String effectUrl) {
 		String path = cacheDirFor(effectUrl);
-		String samFilePath = findSamFile(path + File.separator);
+		String samFilePath = findSamFile(path + File.separator, SAM_FOLDER_DEPTH);
 		return samFilePath;
 	}
 
